The compass heading jumps around from one sensor event to the next. Every event replaces the stored angle outright, and the magnetometer is noisy, so a needle or marker driven by it visibly shakes even when the device is held still. Callers need a way to ask for a steadier heading by choosing how strongly new readings are blended into the current one. Smoothing must follow the shorter way around the circle, so it never swings the wrong way across ±180. Callers who never opt in must keep today's unsmoothed values.

Today `calculateOrientation` builds a rotation matrix from the last stored accelerometer and magnetic-field vectors and reads the azimuth with `getOrientation`. It converts that from radians to degrees and writes it straight into `m_curMagneticAngle`. It runs on every event from either sensor. The accelerometer is registered at `SENSOR_DELAY_GAME` and the magnetometer at `SENSOR_DELAY_UI`, so the heading is recomputed often, and each time it takes whatever the latest noisy pair of vectors says. Nothing damps that, so anything that draws the heading directly will jitter.

The wanted feature is an opt-in smoothing factor. A factor of 1 means "take the new heading as it is", which is exactly today's behaviour, and that stays the default. A factor below 1 moves the current heading only part of the way toward each new one. This is a plain exponential low-pass filter on the angle, and one number is the knob a caller from the game side can reason about.

The code suggests another place to filter. The raw vectors are kept in `m_accelerometerValues` and `m_magneticFieldValues`, and a common approach low-passes those before building the matrix. I prefer to smooth the heading itself. The vector arrays start as zero-filled `new float[3]`. Blending toward or away from zeros would distort the first readings, and it would change when `getRotationMatrix` first succeeds. That success is what decides when the 720 sentinel is first replaced. Filtering the vectors would also make the factor's effect on the heading indirect and hard to predict. Filtering the final angle leaves the matrix computation and the sentinel logic exactly as they are.

The catch with smoothing an angle is the wrap at ±180. `getOrientation` yields azimuth from -pi to pi, so degrees run from -180 to 180. A naive blend of 170 and -170 with a factor of 0.5 gives 0, which points the opposite way. The blend has to work on the signed difference along the shorter arc. So I take the difference between the new heading and the current one, wrap it into [-180, 180), scale it by the factor, add it, and wrap the sum again. For current 170, new -170 and factor 0.5, the difference is -340 and wraps to 20. Half of that is 10, so the sum is 180, which wraps to -180. That is the correct midpoint, right at south, instead of 0.

A small private static helper does the wrapping. It takes the value modulo 360, which leaves it strictly between -360 and 360 with the sign of the input. Then it subtracts 360 if the result is at least 180 and adds 360 if it is below -180. Both inputs I feed it lie well inside ±720, since each is the difference or sum of two angles in roughly ±180 plus a fraction of one. The `%` is there so the helper is still correct for any finite input.

The first heading needs care. With smoothing on, the first real heading must not be blended with the 720 sentinel, and it must not be blended with a heading left over from before the last pause. If the device has turned while events were stopped, blending would crawl slowly from a stale direction. So I keep a flag saying whether a heading has been taken since events last started. While it is false, the next heading is assigned as it is and the flag is set. After that, headings are blended. `onPause` clears the flag right after unregistering, and `destroy` goes through `onPause`, so a fresh `onResume` always starts from its first real heading. I do not reset `m_curMagneticAngle` itself on pause. The last heading stays readable between pause and resume as it does today, and `isCurMagneticAngelInvalid` keeps its present meaning.

`onPause` still dereferences `m_sensorMgr` first. Called before `init` it throws as it does today, and the flag line after it is simply not reached. That leaves nothing half-updated, because the flag only matters once events flow.

The setter accepts factors greater than 0 and at most 1. Zero would freeze the heading forever and above 1 would overshoot, so both are refused. The check is written as the negation of the valid range, so NaN, which fails every comparison, is refused too. A refused value leaves the previous factor in place. The setter returns false and logs the rejected value under the same tag the rest of the class uses. Returning a boolean matches how `init` reports failure here, rather than throwing. I also add a plain getter so a caller can read the factor back.

In `calculateOrientation`, the early path is taken when the flag is false or the factor is at least 1. It does exactly what the method does today, assigning the degrees value unchanged. With the default factor, then, every event produces the same `m_curMagneticAngle` as before. Existing callers, including the flow that resumes, feeds events and expects -90 and then 0 within 0.01, see no difference. The test's first check that the angle is 720 right after `onResume` also still holds. No event has arrived, so nothing has been assigned.

Here is a smoothing example with numbers. With factor 0.25, suppose the first heading after resume is -90; it is taken as -90. The next computed heading is 0, so the difference is 90 and a quarter of it is 22.5, giving -67.5. Another 0 brings it to -50.625. Under the present code the same events give -90 and then 0 immediately. That is the point of the option.

The class's documented range stays true. The comment on `MagneticAngleInvalidValue` says 720 lies outside the -180..180 range `calculateOrientation` can produce. The smoothed value is always a wrapped sum, so it lies in [-180, 180), and the unsmoothed path is the raw azimuth as before. The sentinel can therefore never be produced by smoothing. The class header says each event recomputes the heading, and I extend that sentence to mention that the heading may be smoothed. The comment on `onSensorChanged` about pairing readings stays accurate.

Threading is probably not a concern worth new machinery. Sensor callbacks registered without a handler arrive on the main thread. The factor is a single float, and a change takes effect on whichever event reads it next. The setter's comment says it applies from the next sensor event.

A test should pin down several things. With the default factor, consecutive events still give the exact azimuth. With a factor of 0.5, headings of 170 then -170 give -180, not 0. The first event after `onPause` and `onResume` is taken unblended even when smoothing is on. Factors of 0, 1.5 and NaN are refused and leave the getter unchanged, while 1 and a small positive value are accepted.

@@ -3,7 +3,8 @@
  * readings. A caller gets the shared instance from Instance(), calls init with an Activity to look
  * up the sensors, then onResume to start events and onPause or destroy to stop them. Each event
  * stores the latest reading for its sensor and recomputes the heading that getMagneticAngle
- * returns. Until both sensors have given a usable reading the heading keeps the 720 sentinel.
+ * returns, optionally smoothed with setSmoothingFactor. Until both sensors have given a usable
+ * reading the heading keeps the 720 sentinel.
  */
 package com.prirador.callsensor;
 
@@ -35,6 +36,17 @@
 	public float m_curMagneticAngle = MagneticAngleInvalidValue;
 	private float[] m_accelerometerValues = new float[3];
 	private float[] m_magneticFieldValues = new float[3];
+	/**
+	 * Weight given to each new heading, from just above 0 to 1. At 1 (the default) every event
+	 * replaces the heading outright; smaller values blend each new heading into the previous one
+	 * along the shorter arc, so the value settles more slowly but jitters less.
+	 */
+	private float m_smoothingFactor = 1.0f;
+	/**
+	 * False until the first heading after onResume has been taken as it is; while false there is
+	 * nothing current to blend with, so that heading is not smoothed.
+	 */
+	private boolean m_smoothingPrimed = false;
 	
 
 	public static CallSensorMethod Instance() {
@@ -91,6 +103,24 @@
 		return m_curMagneticAngle;
 	}
 	
+	/**
+	 * Sets how strongly new headings are smoothed. The factor must be greater than 0 and at most 1;
+	 * 1 turns smoothing off. Any other value, including NaN, is refused and the previous factor
+	 * stays. Takes effect from the next sensor event.
+	 */
+	public boolean setSmoothingFactor(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			Log.i("CallSensorMethod ", "setSmoothingFactor rejected " + factor);
+			return false;
+		}
+		m_smoothingFactor = factor;
+		return true;
+	}
+
+	public float getSmoothingFactor() {
+		return m_smoothingFactor;
+	}
+
 	public boolean isCurMagneticAngelInvalid(){
 		if(m_curMagneticAngle == MagneticAngleInvalidValue){
 			return true;
@@ -111,7 +141,30 @@
 		// Azimuth arrives in radians from -pi to pi; for example, pi/2 becomes 90 degrees.
 		values[0] = (float) Math.toDegrees(values[0]);
 		
-		m_curMagneticAngle = values[0];
+		// The first heading after onResume, or any heading while smoothing is off, is taken as it is.
+		if (!m_smoothingPrimed || m_smoothingFactor >= 1.0f) {
+			m_curMagneticAngle = values[0];
+			m_smoothingPrimed = true;
+			return;
+		}
+
+		// Blend along the shorter arc, so that 170 and -170 meet near 180 rather than near 0.
+		float delta = wrapDegrees(values[0] - m_curMagneticAngle);
+		m_curMagneticAngle = wrapDegrees(m_curMagneticAngle + m_smoothingFactor * delta);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		}
+		if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -126,6 +179,8 @@
 
 	public void onPause() {
 		m_sensorMgr.unregisterListener(this);
+		// The next onResume starts smoothing afresh from its first heading.
+		m_smoothingPrimed = false;
 	}
 
 	public void Test() {
